Simplify how the ELEMENTOS column layout is set up in the static block. Every one of the eleven columns is declared with its field definition followed by two more lines that record and advance a hand-kept position counter, and a comment has to warn people to move those lines along with the field. Forget one and the position constants silently point at the wrong column. Declaring a column should be a single statement that cannot drift from its position. All constants, column order, types, sizes and the other public members must stay exactly as they are.

The static block builds the shared template moCamposEstaticos and fills the lPosi constants at the same time. For each column it calls addField with a new JFieldDef, copies the local counter lPosi into the matching constant, and then increments the counter. Eleven columns times three statements gives thirty-three lines, of which only the type, name and size really differ. The third and fourth constructor arguments are the same empty string and false every time.

The repetition matters because the counter is a second, manual record of something the list already knows. Nothing ties lPosi to the real contents of moCamposEstaticos except the discipline of whoever touches the block, and the comment above the counter admits as much. If someone inserts an addField after REV and forgets the two lines that go with it, LUGAR lands in slot 9 while lPosiLUGAR is still given 8. The code compiles, and the constant quietly names the inserted column instead.

I want the position to come from the list itself. A small private static method, addCampoEstatico, takes the type, name and size, adds the field to moCamposEstaticos and returns size() minus one, which is the slot the field just took. Each column then becomes one assignment, such as lPosiFECHA = addCampoEstatico(2, "FECHA", 23), and the local counter disappears. Moving that line moves the column and its constant together, and leaving out the constant's assignment altogether is a compile error as long as the constant is declared, because it is a blank final.

The lighter alternative is to keep the counter and write lPosiID = lPosi++ after each addField. That saves a line per column but keeps two statements that must travel together, so the mistake described above stays possible. Assigning literal numbers to the constants would be worse, since inserting a column would mean renumbering everything after it. Reading the index from the list costs one short method and removes the hazard instead of only shortening it.

Tracing two columns confirms the values. For ID, the counter is 0 when lPosiID is assigned today; with the method, the list holds one field after the add, so size() minus one is also 0. For FECHA, five increments have happened by the time lPosiFECHA is assigned, giving 5; with the method, the list holds six fields after the add, and the result is again 5. The last column, EQUIPO, gets 10 either way, and mclNumeroCampos still reads a size of eleven afterwards.

This relies on addField appending at the end and on size() reflecting the add at once. The present code already depends on the first of these, since a counter starting at 0 only matches the slots if fields are appended to an empty list, and it reads size() straight after the last add to set mclNumeroCampos. JFieldDefs itself is probably a plain ordered list, but it is worth a glance to confirm that addField does nothing unusual with the order.

Initialisation order needs some care. The method works on moCamposEstaticos, which the static block already uses in its first statement, so the list exists by the time the first call is made. The constants are still assigned by simple name inside the static initialiser, as blank static finals must be; the method only returns a number and never touches them. I keep it private because it alters the shared template and is only meant to run while the class is being set up. I also give it a name specific to the static fields, to make a clash with something inherited from the superclass unlikely.

The comment about moving the two lPosi lines becomes false, so it has to be rewritten to describe the single-statement form. Callers should notice nothing: names, types, sizes, order and positions are all the same. A test should pin the constants to 0 through 10 in their declared order, check that masNombres at each constant gives the expected column name, and check that malTipos and malTamanos at lPosiFECHA give 2 and 23. That would catch a swapped type and size in the new FECHA call as well as a wrong index.

@@ -50,43 +50,19 @@
   static
   {
     moCamposEstaticos.setTabla(msCTabla);
-    // lPosi is read into a constant and then incremented after each addField, so each constant
-    // matches the slot its field just took; adding, removing or moving a field means moving its
-    // two lPosi lines with it.
-    int lPosi = 0;
-    moCamposEstaticos.addField(new JFieldDef(1, "ID", "", false, 10));
-    lPosiID = lPosi;
-    lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0, "MATRICULA", "", false, 50));
-    lPosiMATRICULA = lPosi;
-    lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(1, "INFORME", "", false, 10));
-    lPosiINFORME = lPosi;
-    lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0, "ELEMENTOS", "", false, 1000));
-    lPosiELEMENTOS = lPosi;
-    lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0, "MEC", "", false, 5));
-    lPosiMEC = lPosi;
-    lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(2, "FECHA", "", false, 23));
-    lPosiFECHA = lPosi;
-    lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(1, "INSPECC", "", false, 10));
-    lPosiINSPECC = lPosi;
-    lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(1, "REV", "", false, 10));
-    lPosiREV = lPosi;
-    lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0, "LUGAR", "", false, 50));
-    lPosiLUGAR = lPosi;
-    lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0, "LINEA", "", false, 5));
-    lPosiLINEA = lPosi;
-    lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0, "EQUIPO", "", false, 50));
-    lPosiEQUIPO = lPosi;
-    lPosi++;
+    // Each call adds one field and returns the slot it took, so a field and its constant always
+    // move together.
+    lPosiID = addCampoEstatico(1, "ID", 10);
+    lPosiMATRICULA = addCampoEstatico(0, "MATRICULA", 50);
+    lPosiINFORME = addCampoEstatico(1, "INFORME", 10);
+    lPosiELEMENTOS = addCampoEstatico(0, "ELEMENTOS", 1000);
+    lPosiMEC = addCampoEstatico(0, "MEC", 5);
+    lPosiFECHA = addCampoEstatico(2, "FECHA", 23);
+    lPosiINSPECC = addCampoEstatico(1, "INSPECC", 10);
+    lPosiREV = addCampoEstatico(1, "REV", 10);
+    lPosiLUGAR = addCampoEstatico(0, "LUGAR", 50);
+    lPosiLINEA = addCampoEstatico(0, "LINEA", 5);
+    lPosiEQUIPO = addCampoEstatico(0, "EQUIPO", 50);
     // These arrays are taken only after every addField, so they cover all eleven fields in
     // definition order.
     mclNumeroCampos = moCamposEstaticos.size();
@@ -94,6 +70,13 @@
     masNombres = moCamposEstaticos.msNombres();
     malTamanos = moCamposEstaticos.malTamanos();
     malTipos = moCamposEstaticos.malTipos();
+  }
+
+  private static int addCampoEstatico(int plTipo, String psNombre, int plTamano)
+  {
+    // Only for the static block: the field just added is the last one in the template.
+    moCamposEstaticos.addField(new JFieldDef(plTipo, psNombre, "", false, plTamano));
+    return moCamposEstaticos.size() - 1;
   }
 
   public JTELEMENTOS()
